The order list tests cover a search by an order number that exists, but not one that matches nothing. Nothing checks that the list then shows its empty state instead of keeping the old rows. The reset test claims that every filter is cleared, but it only sets and checks the creation-time range. The order-number box is never part of it.

Add a case where a number that no sale carries empties the list, and reset then clears the number and brings the sale back. The reset case should also set the number filter and check that reset clears it.

Today the list tests use two filters. In `saleIsListedFoundAndOpened` the order number goes into `list.etSaleOrder` and `list.tvSearch` is tapped. The test then waits until `saleOrders` holds exactly that one sale. In `resetClearsTheCreationTimeRange` both creation-time boxes are set a year back and `tvSearch` is tapped. The test waits for `notAnyRecord` to show, taps `tvClean`, waits for the sale to be listed again, and checks that `tvCreateTimeStart` shows "请选择开始时间" again.

That leaves two gaps. The number search is only tried on the happy path. If a number that matches no sale left the previous rows on screen, or never showed the empty state, no test would notice. The reset comment says "every filter goes, the creation-time range too", but the only filter that test ever sets is the date range. The order-number box is never filled before reset and never read after it, so a reset that cleared the dates but left a typed number would pass. The next search would then silently stay narrowed to that number.

I want to cover both cases and keep every existing check. The typing and the tap on `tvSearch` now appear in three places, so I put them in a small private helper `searchByNumber(list, no)` next to `pickLastYear`. Like that helper it declares `throws InterruptedException`, because it calls `click`. `saleIsListedFoundAndOpened` then calls it in place of its two lines. It sets the same text and makes the same tap, so its waits and assertions behave as before.

In the reset test, the final tap after the two `pickLastYear` calls becomes a number search for the sale's own number. The combined filter still excludes the sale, because the date range a year back already does. So the wait for `notAnyRecord` still holds, and the comment before it is reworded to say both filters are set. After `tvClean` and the wait for the sale to come back, the test keeps the `tvCreateTimeStart` check. It adds one more check: `etSaleOrder` reads as an empty string. The reset comment now names the number along with the range.

The new case, `unknownNumberListsNothing`, makes its own product with an "ON" prefix and sells one piece at 2500. This follows the pattern of the other cases, so each test owns its sale and does not depend on the others' data. It opens the order tab and waits until the sale is listed among today's sales. Then it searches for `"X" + no`. A real order number never starts with that letter, so no sale's number equals it or contains the real one as a prefix. It waits for `notAnyRecord` to become visible, the same signal the reset test already uses for an empty result.

I am careful about what "empty" means here. I do not assert that `saleOrders` is empty after the failed search. The adapter list may be kept as it was while only the visibility flips, and that is not the behaviour this test is about. What the user sees is the empty-state view and a hidden list, so I also assert that `recyclerView` is not `View.VISIBLE`. The reset test's wait already expects `recyclerView` to become visible again after a reset, which suggests it is hidden when the result is empty. I avoid asserting `GONE` exactly, because `INVISIBLE` would be just as valid a way to hide it.

Then the new case taps `tvClean` and waits, with the same condition as the reset test, until `recyclerView` is visible and the sale's number is in `saleOrders`. It asserts that `etSaleOrder` is empty. The two cases come at reset from different sides: one starts from a date-range filter, the other from a number-only filter. A reset that clears only one kind of filter fails at least one of them.

Take an example with a sale numbered, say, SO123. Today the reset test applies the range a year back with an empty number box. Reset runs, the test sees the sale again, and it never looks at the number box. With the new lines, the box holds SO123 when `tvSearch` is tapped, and the list is still empty because of the dates. After reset the box must read "", or the assertion fails. In the new case, searching "XSO123" must bring up `notAnyRecord` within 10000 ms. After reset the list must show SO123 again with the box cleared.

The same timeouts of 10000 ms are used as elsewhere for list answers, since these searches go through the same backend calls. No new imports are needed: `View`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the helper only uses `click` and fields the file already touches. I also extend the class comment with one line, so it says that a number matching nothing lists nothing and reset brings the list back.

Existing assertions stay as they are. The detail, reprint and late-answer cases are untouched. The reset test only gains one more filter and one more assertion.

@@ -52,6 +52,7 @@
 /**
  * Job "orders" through the order tab: a sale made on the backend stand-in is listed
  * among today's paid sales, found by its number, opened with its lines and reprinted.
+ * A number that matches no sale lists nothing, and reset clears every filter and brings the list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -76,8 +77,7 @@
             waitFor("sale listed", () -> indexOf(list.saleOrders, no) >= 0, 10000);
 
             // filter by the order number
-            list.etSaleOrder.setText(no);
-            click(list.tvSearch);
+            searchByNumber(list, no);
             waitFor("only that sale", () -> list.saleOrders.size() == 1 && indexOf(list.saleOrders, no) == 0, 10000);
 
             // open it: number, pieces and lines from /sales/invoice/detail
@@ -125,17 +125,45 @@
             OrderListFragment list = fragment(main, OrderListFragment.class);
             waitFor("sale listed", () -> indexOf(list.saleOrders, no) >= 0, 10000);
 
-            // a creation-time range a year back: today's sale is not in it
+            // a creation-time range a year back, with the sale's own number: today's sale is not in it
             pickLastYear(list.tvCreateTimeStart);
             pickLastYear(list.tvCreateTimeEnd);
-            click(list.tvSearch);
+            searchByNumber(list, no);
             waitFor("nothing in that range", () -> list.notAnyRecord.getVisibility() == View.VISIBLE, 10000);
 
-            // reset: every filter goes, the creation-time range too, and the sale is listed again
+            // reset: every filter goes, the number and the creation-time range too, and the sale is listed again
             click(list.tvClean);
             waitFor("sale listed after reset", () -> list.recyclerView.getVisibility() == View.VISIBLE
                     && indexOf(list.saleOrders, no) >= 0, 10000);
             assertEquals("请选择开始时间", list.tvCreateTimeStart.getText().toString());
+            assertEquals("", list.etSaleOrder.getText().toString());
+        }
+    }
+
+    /** A number no sale carries lists nothing; reset clears the number and the sale is listed again. */
+    @Test
+    public void unknownNumberListsNothing() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String code = "ON" + unique();
+        int skuId = addProduct(api, code, 2500, 10);
+        String no = sell(api, skuId, 1, 2500).getSalesOrderNo();
+
+        try (ActivityController<MainActivity> home = openMain()) {
+            MainActivity main = home.get();
+            click(main.findViewById(R.id.rb_order));
+            OrderListFragment list = fragment(main, OrderListFragment.class);
+            waitFor("sale listed", () -> indexOf(list.saleOrders, no) >= 0, 10000);
+
+            // a number that no sale carries: the empty state shows and the list is hidden
+            searchByNumber(list, "X" + no);
+            waitFor("nothing for that number", () -> list.notAnyRecord.getVisibility() == View.VISIBLE, 10000);
+            assertTrue(list.recyclerView.getVisibility() != View.VISIBLE);
+
+            // reset: the number box is emptied and today's sale is listed again
+            click(list.tvClean);
+            waitFor("sale listed after reset", () -> list.recyclerView.getVisibility() == View.VISIBLE
+                    && indexOf(list.saleOrders, no) >= 0, 10000);
+            assertEquals("", list.etSaleOrder.getText().toString());
         }
     }
 
@@ -164,6 +192,12 @@
         }
     }
 
+    /** Types the number into the list's order-number box and searches. */
+    private static void searchByNumber(OrderListFragment list, String no) throws InterruptedException {
+        list.etSaleOrder.setText(no);
+        click(list.tvSearch);
+    }
+
     /** Opens the creation-time picker of the box and saves the date it shows, one year earlier. */
     private static void pickLastYear(View box) throws InterruptedException {
         click(box);
